When an order is printed through this task, whether a preview is used depends only on the stored preview setting, which applies to every order alike. A screen that wants one receipt to skip the preview, or one order to be previewed first, has to change the setting for everything else too.

Let whoever creates the task optionally choose preview on or off for that single order, whether or not the order is also being closed. When no choice is made, the stored setting must keep deciding as it does today, and existing callers must keep working unchanged.

The task carries several per-order values: the owner screen, the print flag, the order guid, the close flag and the printer. Preview is not one of them. Both calls to startDocumentThread take AccountSelection.isPrintPreview directly as an argument, so the answer is always the stored one, whatever the order is and whoever asked for it. The only lever a caller has is that shared setting, and flipping it around a single print is fragile, because the task reads it when it runs and not when it is created.

What is missing is therefore one more optional value on the task. It has three states: preview on, preview off, and no opinion. A plain boolean cannot express the third, and that is the state every present caller is in. I use a nullable Boolean field, where null means that the stored setting decides. Resolving the setting in the constructor into a primitive would look simpler, but it would fix the value at creation. A task posted to the UI thread may run later than it is built, so a setting changed in between would be ignored, which differs from today.

The choice belongs in a new constructor with six parameters, with the five-parameter one kept and delegating to it with null. The fields are public and final, so a setter would go against the way the class is built. SocketBaseActivity creates the task with five arguments and hands it to runOnUiThread; that line still compiles and still ends up with the stored setting. Since the two constructors differ in the number of parameters, passing null cannot be ambiguous between them.

Inside run I work out one local value next to the existing isPrint local and pass it to both print calls. The two branches differ in the remote-system argument, and I leave that difference as it is: the closing branch keeps passing false and the other keeps reading AccountSelection. Deciding preview once, ahead of the branch, means the closing path and the ordinary path cannot drift apart. Putting the same conditional inside each argument list would work too, but those lists are already long and hard to read.

Take a stored preview setting of true and a task that also closes the order. Today the closing call receives true for preview, and nothing the caller supplies can alter that. With an explicit choice of false, the same call receives false, while its remote-system argument is still false and isAuto still comes from the lookup. The reverse works in the ordinary branch: with the stored setting false and a choice of true, the call receives true, and the remote-system value still comes from AccountSelection.

With no choice made, a stored true gives true and a stored false gives false, exactly as now. The stored value is read a moment earlier, just before the branch instead of within the argument list, but still during run and after the pattern lookup. I see no practical difference in that. An explicit choice never writes to AccountSelection, so the next order is unaffected.

One combination deserves a thought: preview on together with closing. The order is marked closed after startDocumentThread returns, and that is already the case when the stored setting asks for a preview. Whether closing should wait for the outcome of a preview is a separate question, and I keep the present order of events. The file's opening comment says that the task passes the stored options along, so it needs a sentence about the exception, otherwise it would no longer be accurate.

A test should pin down the preview argument that reaches startDocumentThread for all three states of the choice, against both stored values, and in both the closing and the ordinary branch. It should also change the stored setting between creating and running a task without a choice, and expect the later value. Building the task through the five-parameter constructor should leave the new field null. Those cases probably need a stand-in for the printer manager, which still has to be checked.

@@ -4,6 +4,8 @@
  * printerManager.startDocumentThread. When closeAfter is set it passes false for the remote-system
  * flag and afterwards sets CloseType to 1 on the order row. Failures in the lookup, the print
  * start or the update are logged under Acc1000.
+ * The stored preview option can be replaced for a single order by passing a choice to the
+ * constructor; the stored option itself is not changed by that.
  */
 package acc.db.accapp;
 
@@ -17,6 +19,8 @@
     public final String guid;
     public final boolean closeAfter;
     public final String printer;
+    // Preview choice for this order only; null leaves the decision to AccountSelection.
+    public final Boolean orderPreview;
 
     @Override
     public final void run() {
@@ -39,20 +43,32 @@
             boolean isAuto = AppContext.getDb().getBoolSQL(query, "IsPrintOrdersAuto", true);
             boolean isPrint = this.isPrint;
 
+            // A choice made for this order wins; otherwise the stored setting is read now, when
+            // the task runs, and not when it was created.
+            boolean isPreview;
+            if(this.orderPreview == null)
+            {
+                isPreview = AccountSelection.isPrintPreview;
+            }
+            else
+            {
+                isPreview = this.orderPreview.booleanValue();
+            }
+
             // Without closeAfter, the remote-system setting comes from AccountSelection and the
             // order row is left unchanged.
             if(!this.closeAfter)
             {
                 AppContext.printerManager.startDocumentThread(this.owner, this.guid,
                         "00000000-0000-0000-0000-000000000000", this.isPrint, false, this.printer,
-                        AccountSelection.isPrintRemoteSystem, AccountSelection.isPrintPreview, false, isAuto,
+                        AccountSelection.isPrintRemoteSystem, isPreview, false, isAuto,
                         new PrintOptions(0));
                 return;
             }
 
             AppContext.printerManager.startDocumentThread(this.owner, this.guid,
                     "00000000-0000-0000-0000-000000000000", isPrint, false, this.printer,
-                    false, AccountSelection.isPrintPreview, false,
+                    false, isPreview, false,
                     isAuto, new PrintOptions(0));
 
             // The update runs once startDocumentThread returns; if that call throws, the order is
@@ -66,11 +82,20 @@
         }
     }
 
+    // Prints with the stored preview setting.
     public PrintOrderTask(SocketBaseActivity owner, boolean isPrint, String guid, boolean closeAfter, String printer) {
+        this(owner, isPrint, guid, closeAfter, printer, null);
+    }
+
+    // orderPreview turns the preview on or off for this order, with or without closeAfter;
+    // null keeps the stored setting.
+    public PrintOrderTask(SocketBaseActivity owner, boolean isPrint, String guid, boolean closeAfter, String printer,
+                          Boolean orderPreview) {
         this.owner = owner;
         this.isPrint = isPrint;
         this.guid = guid;
         this.closeAfter = closeAfter;
         this.printer = printer;
+        this.orderPreview = orderPreview;
     }
 }
